The device's current Firebase token can only be registered as a whole by the post-authentication preload, which returns a bare Completable. Every other path needs a token in hand. Code that wants to register the device again later, for example when the user turns notifications on, has to look the token up itself, or run the preload and not learn whether a token existed.

Please allow registration of the current token at any time, callable from any thread. The caller must be able to tell apart registered, no token yet, and nobody signed in. With no token, the answer is "no token" even when signed out. Other failures should still be thrown. Existing entry points keep behaving as they do.

The header comment describes the flow: the post-authentication preload asks FirebaseTokenProvider for the current token and, when there is one, passes it to the Rx wrapper. doPostAuthenPreload starts from firebaseTokenProvider.getCurrentToken() and goes through flatMapCompletable, so its result is a Completable. A Completable can only complete or fail. It has no room to say that the device has no token, although that is a normal state for which a later caller may want to try again.

The other entry points start from a token that the caller already holds. FirebaseMessagingService, for instance, calls registerFirebaseTokenRx with a FirebaseToken it has just built. A settings screen has no such token. It would have to inject FirebaseTokenProvider, unwrap the Option and then call the registration, which repeats knowledge that belongs in this service. So I want one suspending method, registerCurrentFirebaseToken, that does the lookup and the registration together and reports the outcome.

For the result I use Either<TokenRegistrationError, Option<SuccessResponse>>. The left side keeps the meaning it has in registerFirebaseToken, and the Option on the right separates a registered token from a missing one. I considered adding a value to TokenRegistrationError for the missing token, but that type is declared elsewhere, and a new value could break an exhaustive when over it. Having no token yet is also not really an error. A separate result class would work too, but Either and Option are already the vocabulary here, so a new type would add little.

Take a signed-in user whose device holds the token "abc". Today a caller of the preload sees a Completable that completes once the backend accepts the token. If the device has no token, the header comment says nothing is passed on, so the caller again sees a plain completion. With the new method the first case gives a Right holding Some(SuccessResponse), and the second gives a Right holding None. If "abc" exists but nobody is signed in, registerFirebaseToken gives a Left with USER_NOT_AUTHENTICATED, and the new method hands that same error on.

One combination needs a decision: no token and nobody signed in. The lookup comes first, and the None branch returns before registerFirebaseToken is called, so the answer is None on the right. That matches the order in the preload, which also starts with the lookup. Checking sign-in first would need a second check next to the one inside registerFirebaseToken, and the outcome is equally harmless, because nothing is posted either way. I state this order in the KDoc and beside the branch, so that a caller does not read None as proof that someone is signed in.

Failures stay exceptions. The fold at the end of registerFirebaseToken throws UnexpectedJsonApiErrorsException when the response carries JSON API errors, and the new method does not catch it. A failing token lookup also propagates, out of await(). Turning these into Left values would make the two suspending methods disagree about what a Left means.

The header comment says that the Rx wrapper is what moves registration to the IO dispatcher, so a plain suspending call would probably run in whatever context its caller uses. A user-triggered call is likely to start on the main thread, so I wrap the lookup and the registration in withContext(ioDispatcher). The await() call assumes that getCurrentToken() returns a Single, which is very probably so given the flatMapCompletable call on it. I leave the body of the preload alone. Routing it through the new method would delay the lookup until subscription and move it to the IO dispatcher, and nobody needs that for this feature. Only its KDoc gains a pointer to the new method.

Tests should pin down four cases with a stubbed token provider. A token with a signed-in user gives Some on the right and posts exactly that token. A token with nobody signed in gives the Left. No token gives None on the right without any call to the REST client, whether or not a user is signed in. An error response from the backend is thrown and not returned.

@@ -3,12 +3,14 @@
  * post-authentication preload asks FirebaseTokenProvider for the current token and, when there is
  * one, passes it to the Rx wrapper. That wrapper runs the suspending registration on the IO
  * dispatcher. Registration checks sign-in, fetches the auth token and posts the token wrapped in
- * JsonApiRequest and JsonApiResource.
+ * JsonApiRequest and JsonApiResource. Other callers can register the current token on demand and
+ * learn whether it was registered, there was no token, or nobody was signed in.
  */
 package today.onedrop.android.notification.push.token
 
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.left
 import arrow.core.right
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import today.onedrop.android.injection.IoDispatcher
 import today.onedrop.android.network.JsonApiResource
@@ -49,6 +52,8 @@
 
     /**
      * Registers the device's current Firebase token remotely after authentication, if there is one.
+     * The returned [Completable] does not tell whether there was one; callers that need to know use
+     * [registerCurrentFirebaseToken].
      */
     override fun doPostAuthenPreload(): Completable = firebaseTokenProvider.getCurrentToken()
         .flatMapCompletable { maybeToken ->
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Registers the device's current Firebase token with the backend, for callers that do not hold
+     * a token themselves. It can be called at any time, for example after the user has turned
+     * notifications on, and does its work on the IO dispatcher.
+     *
+     * Failures of the token lookup, the auth token fetch or the backend call are thrown, as in
+     * [registerFirebaseToken].
+     *
+     * @return [Some] on the right if the token was registered, [None] on the right if the device
+     * has no token yet (whether or not a user is signed in), or a [TokenRegistrationError] on the
+     * left if there is a token but no signed-in user.
+     */
+    suspend fun registerCurrentFirebaseToken(): Either<TokenRegistrationError, Option<SuccessResponse>> =
+        withContext(ioDispatcher) {
+            when(val maybeToken = firebaseTokenProvider.getCurrentToken().await()) {
+                // Nothing to post, so the sign-in check in registerFirebaseToken is not reached.
+                is None -> None.right()
+                is Some -> registerFirebaseToken(maybeToken.value).fold(
+                    { error -> error.left() },
+                    { response -> Some(response).right() }
+                )
+            }
+        }
+
+    /**
      * Registers the Firebase token with the OneDrop backend.
      *
      * @return A [Single] that emits an [Either] instance containing the
